The key display hides itself 5 seconds after it appears, even while a finger is on the screen. A press that begins just before the limit loses the keys halfway through, so the release acts on a display that has just changed. Swiping through channels does not keep the display up either.

When a touch begins while the countdown is running, the countdown should wait, then start again at its full length once the touch ends or is cancelled. Hiding the keys or pressing back during the touch must still win. A touch must not start a countdown that was not running.

The key display is on a fixed clock. Once it is shown, a Timer runs for 5 seconds and then posts its work back through a Handler. That work either hides the keys in portrait or passes code 1 to the ChangeScreenListener in landscape. Nothing in onTouch has any effect on that clock before the release. ACTION_DOWN only logs and stores the coordinates, and the gesture is sorted on release, so a countdown that started before the press can run out between the two.

The portrait case shows why this matters. Say the keys appear at 0 ms, a finger goes down at 4800 ms and lifts at 5100 ms on the same spot. Today the timer fires at 5000 ms and hides the keys. The release is then handled as a tap, and since onTap probably toggles the display, it finds the keys hidden and brings them back. The viewer pressed to dismiss something and it blinked and stayed.

In the new flow the press at 4800 ms stops the countdown. At 5100 ms the tap finds the keys still visible and hides them, and that hide probably goes through cancelHideTimer, which leaves nothing to resume. The result is one press and one change, which is what the viewer meant.

Swipes have a milder form of the same problem. A left swipe from x 300 to x 100, down at 4000 ms and up at 4200 ms, changes the channel, yet the display still goes at 5000 ms, only 800 ms after the release. With the countdown starting again on release, it goes at 9200 ms instead. Someone stepping through several channels keeps the display up for the whole run, as long as each swipe begins before the previous countdown ends.

I choose to restart with the full length instead of the time that was left. Resuming the remainder would mean recording a start time and doing arithmetic on it, and the first example would leave just 200 ms after a gesture that did not hide the keys. A full restart also matches what scheduleHideTimer already does, since every call begins a fresh 5 seconds, so no second kind of countdown is needed.

Another option is to let the timer fire as it does now and have its runnable check whether a finger is down. That needs a postponed state that somebody must later act on, and it splits the decision between expiry and release. Stopping the timer at ACTION_DOWN is simpler, because the existing comparison of hideTimer with the captured timer already discards a runnable that was posted just before the press.

So the extra state is a single flag, hideTimerHeld, meaning that a touch stopped a running countdown and owes it a restart. It is set only if hideTimer is not null at the moment of the press. A touch on a screen with no countdown therefore does nothing to the clock on release, unless the gesture itself shows the keys in the usual way.

The flag has to be dropped whenever someone else decides about the countdown, and cancelHideTimer is the natural place for that. While a touch holds the countdown, however, hideTimer is null, so the clearing must sit outside the null check there. For the same reason scheduleHideTimer and handleBack can no longer guard their call with hideTimer != null. With those guards kept, a back press in landscape during a touch would report 1, and the release would then start a countdown that reports 1 again 5 seconds later.

There is a related trap at expiry. In landscape the runnable only notifies the listener and leaves hideTimer pointing at the finished timer. That has been harmless, because the only consequence is cancelling a timer that is already done. Once a press reads a non-null hideTimer as a running countdown, a touch after expiry would revive it. The runnable therefore calls cancelHideTimer before it acts, so a null hideTimer really does mean that nothing is running.

Resuming has to come after the gesture has been sorted, not before it. If the tap hides the keys or shows them afresh, the flag is already cleared by then and the resume step does nothing. If the movement is too short for a swipe but too long for a tap, no callback runs and the countdown still starts again. The finger was on the screen, and that is all the hold cares about.

ACTION_CANCEL needs its own case now. At present onTouch has no branch for it, which is fine as long as a press leaves nothing unfinished. With a held countdown, a cancelled touch would otherwise leave the keys up with no timer at all. The new case resumes the countdown and does not sort the gesture, so a cancelled touch still never counts as a tap or a swipe.

Expiry and handleBack contain the same choice between portrait and landscape. Since I have to touch both to get the cancelling right, I move that choice into one private method, dismissKeyView, and let both call it. The outcome is unchanged: hideKeyView in portrait, code 1 in landscape. The method stays private so that it cannot collide with how other classes use this view, and the public timer methods keep their names and signatures.

ATScreenFlickCardControllerView extends this class and has its own onTouch. If it never passes events to the parent, its countdown runs exactly as before. If it passes the press but not the release or cancel, the held countdown would stay stopped until the next show, so that still has to be checked. I also accept one limit: a countdown that some other code starts in the middle of a touch is an ordinary one and can end before the finger lifts. The request concerns a countdown that is already running when the touch begins.

Tests can drive onTouch directly with MotionEvent objects, as the present ones do. The cases worth pinning are a press held past 5 seconds that leaves the keys visible, a tap across the limit in portrait that ends with them hidden, and a cancelled touch after which they hide about 5 seconds later. In landscape, a back press during a touch should give code 1 once and no second report after the release. A last one should confirm that a touch after a landscape expiry starts no new countdown.

@@ -5,7 +5,8 @@
  * onTouch stores the down position and sorts the gesture on release: a tap goes to onTap, and a
  * right or left swipe tunes the next or previous channel through ChannelBroadcastListManager and
  * TunerCommands. A shown key display hides itself after 5 seconds through a Timer that posts back
- * through a Handler. In landscape, taps, timer expiry and back presses instead pass codes to the
+ * through a Handler. A touch holds a running countdown, which starts again in full when the touch
+ * ends. In landscape, taps, timer expiry and back presses instead pass codes to the
  * ChangeScreenListener.
  */
 package jp.quavirel.xit.common;
@@ -34,6 +35,11 @@
      * that thread's looper rather than run on the timer thread.
      */
     private Handler handler = null;
+    /**
+     * True from a touch that stops a running countdown until the release or cancel that starts it
+     * again. hideTimer is null in between, and any call to cancelHideTimer clears the flag.
+     */
+    private boolean hideTimerHeld = false;
 
     /**
      * Starts true, but init ends with hideKeyView, so the value is false once init returns.
@@ -94,6 +100,9 @@
 
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // The keys must not vanish under the finger, so a running countdown waits until
+                // the touch ends.
+                holdHideTimer();
                 break;
 
             case MotionEvent.ACTION_UP :
@@ -130,6 +139,15 @@
                         onSwipeLeft();
                     }
                 }
+                // Comes after the gesture, so a tap that hid the keys leaves nothing to resume.
+                resumeHideTimer();
+                break;
+
+            case MotionEvent.ACTION_CANCEL :
+                AppLogger.logDebug("StationTV", "ScreenControllerKeyView#onTouch : MotionEvent ActionCancel");
+
+                // A cancelled touch is neither a tap nor a swipe, but the countdown must go on.
+                resumeHideTimer();
                 break;
         }
         // Returns true for every action, so these events are consumed here. ACTION_MOVE and other
@@ -248,7 +266,32 @@
         scheduleHideTimer();
     }
 
+    /**
+     * Stops a running countdown for the length of a touch. Does nothing when none is running, so a
+     * touch never brings up a countdown that was not there before.
+     */
+    private void holdHideTimer() {
+        if (hideTimer != null) {
+            cancelHideTimer();
+            // Set after the cancel, which clears the flag.
+            hideTimerHeld = true;
+        }
+    }
+
+    /**
+     * Starts a held countdown again at its full length. Does nothing when the countdown was
+     * cancelled or newly started during the touch, because both clear the flag.
+     */
+    private void resumeHideTimer() {
+        if (hideTimerHeld) {
+            scheduleHideTimer();
+        }
+    }
+
     public void cancelHideTimer() {
+        // Outside the check below, because a held countdown has no timer.
+        hideTimerHeld = false;
+
         if (hideTimer != null) {
             hideTimer.cancel();
 
@@ -259,10 +302,11 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning, replacing one that is running or held.
+     */
     public void scheduleHideTimer() {
-        if (hideTimer != null) {
-            cancelHideTimer();
-        }
+        cancelHideTimer();
 
         // A daemon timer runs its task on a background thread, which is why the work is posted
         // through the handler.
@@ -283,14 +327,10 @@
                         if (hideTimer != timer) {
                             return;
                         }
-                        /** 画面の縦向き時 */
-                        if (!ScreenUtils.isLandscape(context)) {
-                            hideKeyView();
-                        }
-                        /** 画面の横向き時 */
-                        else {
-                            changeScreenListener.onChangeScreen(1);
-                        }
+                        // The countdown is over. A timer left in hideTimer would look like a
+                        // running one to the next touch.
+                        cancelHideTimer();
+                        dismissKeyView();
                     }
                 });
             }
@@ -302,10 +342,15 @@
      * reports 1.
      */
     public void handleBack() {
-        if (hideTimer != null) {
-            cancelHideTimer();
-        }
-
+        // Also drops a countdown held by a touch, so the release does not lead to a second report.
+        cancelHideTimer();
+        dismissKeyView();
+    }
+
+    /**
+     * キー表示を終了する（縦向き時はキーを消し、横向き時はリスナーに通知する）
+     */
+    private void dismissKeyView() {
         /** 画面の縦向き時 */
         if (!ScreenUtils.isLandscape(context)) {
             hideKeyView();
